The results dialog cannot be left with the back button. It is set to be non-cancelable, so pressing back does nothing and the player has to find and tap a row, which feels broken on a device where back normally leaves a screen. Let the code that opens the dialog choose what back does: nothing, the same as tapping the done row, or the same as tapping the continue row with done as the substitute when continue is not offered. Back must respect the rules that apply to taps, and screens that make no choice must behave exactly as today.

The dialog is deliberately hard to leave. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing near those calls handles keys. A non-cancelable platform dialog receives the back press and does nothing with it, so the player presses back and sees no reaction at all.

The reason for locking the dialog is sound: the host has to learn which row was picked, and a plain cancel would close the dialog without telling it anything. What is missing is a way to say that back stands for one of those choices. The need is therefore a mapping from the key to a row, and the lock itself can stay in place.

The obvious alternative is to make the dialog cancelable and react to the cancellation. I reject it because cancelling is its own way of closing: the dialog goes away first and the host is told afterwards, outside the path that taps take. onClick starts with a check on mState and returns while state is saved, and a cancellation would not pass through that check. It would also undo a setting that the dialog goes out of its way to make.

Instead I put a key listener on the dialog and let a completed back press call onClick with the position of the row it stands for. The saved-state check, the lookup of the item id, the listener call and the dismissal then all apply to back without a second copy of any of them. The host needs no new callback either, since it receives the one it already implements for that row.

What back should do depends on the screen, so the host has to choose. I offer three values: BACK_IGNORED, BACK_DONE and BACK_CONTINUE_OR_DONE. The last one combines two rows because continue is optional: the activity passes its canContinue flag straight into the dialog, so one call site covers both situations. A strict continue value would leave back dead whenever the flag is false, or push the same condition onto every caller.

I leave out try again and the email rows. Back conventionally means leaving or returning, and starting a new round or opening a mail screen from it would surprise people. If a host ever wants one of them, another constant and another case in the switch would do, because the lookup works on item ids.

The choice travels in the arguments bundle like the other options, under ARG_BACK_ACTION, so it survives the fragment being recreated. A plain field set after construction would be lost at that point. I read it through a small getter, in the same manner as getRecordingSize, with BACK_IGNORED as the value when the key is missing.

Callers keep the nine-parameter newInstance. It now passes its arguments on to a ten-parameter form with BACK_IGNORED, and the longer form fills the bundle. The play activity passes null as the last argument today, and that stays unambiguous because the two forms differ in the number of parameters. With BACK_IGNORED no key listener is installed at all, so a dialog opened the old way treats every key as it does now.

Take a dialog opened with BACK_CONTINUE_OR_DONE whose item ids begin with ITEM_CONTINUE, which is 0. Under the present lines a back press goes to a non-cancelable dialog and nothing happens. Under the new lines indexOf(ITEM_CONTINUE) gives position 0, onClick(0) runs, and the host gets its continue callback just as if the first row had been tapped. If the same call is made with continue not allowed, indexOf gives -1, the position of ITEM_DONE is used instead, and the host gets the done callback.

The key handling needs some care about which events count. A press arrives as a down event, possibly several repeats, and then an up event. Acting on down would close the dialog while the finger is still on the button, and the remaining up event could then land on the screen beneath. So I act on up, and I consume both halves of the press so that neither is handled a second time elsewhere.

Acting on up alone has its own trap. If the dialog is opened by a back press in the host, which is probably one of the ways it appears, the release of that same press may be delivered to the new dialog and would dismiss it at once. For that reason the listener remembers whether it saw the initial down event, the one with a repeat count of 0, and ignores an up without it. A down with repeat count 3 from a key that was already held does not count as a start, and an up event flagged as cancelled does nothing.

Two further cases fall out of the lookup. Between onSaveInstanceState and the next onResume, onClick returns early, so a back press is swallowed in the same way a tap is. If no matching row exists, for example because the list has not been filled yet or the host passed a number that is none of the three constants, getBackPosition gives -1 and the press is consumed without effect. Keys other than back return false from the listener, so volume and the rest keep their normal handling.

Two things still have to be checked outside these lines. A dialog holds only one key listener, so if the base fragment installs its own, opting in would replace it; I think that is unlikely, since its job is the immersive mode. Also, an app that opts into the platform's newer back callbacks no longer gets back as a key event, and this approach would have to be revisited then. The description at the top gains a sentence on back, and the comment on onClick now mentions its second user, since it would otherwise claim that only the rows call it.

A test should pin down the default first: a dialog from the nine-parameter form stays open on back and calls nothing on the host. Next, BACK_DONE must produce exactly one done callback, and BACK_CONTINUE_OR_DONE must produce continue or done depending on whether continue is allowed. Finally, a lone up event, a cancelled up event and a full press after the state has been saved should each leave the host uncalled, because those are the cases a simpler listener would get wrong.

@@ -4,15 +4,18 @@
  * builds the row labels and a parallel list of item ids in the same order, so a tapped position
  * can be turned back into an action. onClick looks up that id, calls the matching listener method
  * and dismisses the dialog. Taps are ignored between onSaveInstanceState and the next onResume,
- * tracked through mState.
+ * tracked through mState. The back button does nothing unless the host asks for a back action; it
+ * then stands for one of the rows and goes through onClick like a tap.
  */
 package com.zennedex.numbertherapy.ui.play.results_popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
   private static final String ARG_ITEM_BG = "ARG_ITEM_BG";
   private static final String ARG_DIALOG_BG = "ARG_DIALOG_BG";
   private static final String ARG_BOTTOM_TEXT = "ARG_BOTTOM_TEXT";
+  private static final String ARG_BACK_ACTION = "ARG_BACK_ACTION";
+
+  /**
+   * Back action: the back button does nothing, so a row has to be tapped. This is the default.
+   */
+  public static final int BACK_IGNORED = 0;
+
+  /**
+   * Back action: the back button acts as the done row.
+   */
+  public static final int BACK_DONE = 1;
+
+  /**
+   * Back action: the back button acts as the continue row if that row is offered, and as the done
+   * row otherwise.
+   */
+  public static final int BACK_CONTINUE_OR_DONE = 2;
 
   private static final int ITEM_CONTINUE = 0;
   private static final int ITEM_EMAIL = 1;
@@ -106,6 +126,17 @@
   public static PlayResultsDialog newInstance(String title, String message, boolean allowContinue,
           ArrayList<Integer> icons, boolean isLite, int resId, int backgroundDialog,
           float recordingSize, String bottomText) {
+    return newInstance(title, message, allowContinue, icons, isLite, resId, backgroundDialog,
+        recordingSize, bottomText, BACK_IGNORED);
+  }
+
+  /**
+   * Same as the shorter form, but also chooses what the back button does: backAction is one of
+   * BACK_IGNORED, BACK_DONE and BACK_CONTINUE_OR_DONE.
+   */
+  public static PlayResultsDialog newInstance(String title, String message, boolean allowContinue,
+          ArrayList<Integer> icons, boolean isLite, int resId, int backgroundDialog,
+          float recordingSize, String bottomText, int backAction) {
     PlayResultsDialog frag = new PlayResultsDialog();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
@@ -117,6 +148,7 @@
     args.putInt(ARG_ITEM_BG, resId);
     args.putInt(ARG_DIALOG_BG, backgroundDialog);
     args.putFloat(ARG_RECORDING_SIZE, recordingSize);
+    args.putInt(ARG_BACK_ACTION, backAction);
     frag.setArguments(args);
     return frag;
   }
@@ -256,6 +288,12 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
 
+    // A non-cancelable dialog swallows the back button, so a requested back action needs its own
+    // key listener.
+    if (getBackAction() != BACK_IGNORED) {
+      dialog.setOnKeyListener(new BackKeyListener());
+    }
+
     return dialog;
   }
 
@@ -285,7 +323,60 @@
     return getArguments().getFloat(ARG_RECORDING_SIZE);
   }
 
-  /** Callback handler for the list rows. */
+  private int getBackAction() {
+    // A missing key means that the back button is ignored.
+    return getArguments().getInt(ARG_BACK_ACTION, BACK_IGNORED);
+  }
+
+  /** Returns the position of the row the back button stands for, or -1 if there is none. */
+  private int getBackPosition() {
+    switch (getBackAction()) {
+    case BACK_CONTINUE_OR_DONE:
+      int continuePosition = mItemIdArray.indexOf(ITEM_CONTINUE);
+      if (continuePosition != -1) {
+        return continuePosition;
+      }
+      return mItemIdArray.indexOf(ITEM_DONE);
+    case BACK_DONE:
+      return mItemIdArray.indexOf(ITEM_DONE);
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Turns a complete press of the back button into a tap on the matching row.
+   */
+  private class BackKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * True once the press began in this dialog; the release of a press that began in the host, and
+     * perhaps opened the dialog, must not close it again.
+     */
+    private boolean mPressStarted = false;
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          mPressStarted = true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean isCompleted = mPressStarted && !event.isCanceled();
+        mPressStarted = false;
+        int position = getBackPosition();
+        if (isCompleted && position != -1) {
+          onClick(position);
+        }
+      }
+      return true;
+    }
+  }
+
+  /** Callback handler for the list rows, also used by the back button. */
   public void onClick(int position) {
     if (mState != null) {
       return;
